The group animator's run logic is harder to follow than it should be. The relay listener nests its conditions two deep, tracks "already announced" in a flag whose name barely differs from the set's own started flag, and clears its state through a chain of two small methods, while cancel clears the started flag on its own. The start loop also mixes pushing shared settings onto members with starting them. Please simplify this so each step reads plainly and the started flag is cleared in one place. Callers must see exactly the same callbacks, order and results.

The set has two jobs at run time: push its shared settings onto every member and start it, then turn the members' callbacks into one start and one end for the group. Both work today, but the code spells them out in a way that makes the reader hold more state than the job needs. I want the same behaviour with less to keep in mind.

The relay is the densest part. In onAnimationEnd the whole useful body sits inside a check that endCount equals animators.size(), with a null check on listener inside that. In onAnimationStart the body sits inside a check on startedFlag, again with a null check inside. Both methods really say "nothing to do yet, or nothing more to do", and an early return says that more directly. The cancel method already opens with that kind of guard, so the shape is familiar here.

The name startedFlag is a trap. The set has a field called started, and the relay has startedFlag, yet they mean different things: one says the set is running, the other says the group's start has already been passed on. I rename the second to startReported and give it a short comment. It is private to the relay, so nothing outside can depend on the name.

Then there is the clearing. The relay's reset() zeroes the count, drops the flag and calls resetState(), which drops started. It has one call site, at the end of onAnimationEnd, so it only adds a hop. I put its three statements where they are used. I keep resetState() as it is, because it is package-private and another class in the package could be calling it, and I let cancel go through it instead of assigning started itself.

I considered going further and having resetState() clear the count and the reported flag too. That would look tidier, but it would change cancel, which today clears only started. If a run is cancelled after one of three members has ended, endCount is not zeroed by cancel itself. Whether that matters depends on whether members report an end when cancelled, which still has to be checked in the member class. It is a behaviour question and deserves its own decision, so here cancel keeps doing precisely what it does.

In the start loop, three conditional setters stand between the loop header and animator.start(). I move them into a private method, applySharedSettings, that takes one member. I keep the call inside the loop rather than configuring all members first and starting them in a second loop. Two loops would change the sequence: today the first member is already started before the second receives its duration, and a member that calls back immediately could notice the difference.

Take three members and a listener. Under the present lines the first end makes endCount 1, the equality with 3 fails and nothing happens; the second makes it 2 with the same outcome; the third makes it 3, the listener gets onAnimationEnd(null), and then the count, the flag and started are cleared. Under the new lines 1 and 2 differ from 3 and return at once, while 3 passes the guard, the listener is called with null, and the same three values are cleared in the same order.

For starts with the same three members, the first call finds the flag false, sets it to true and forwards onAnimationStart(null). The second and third find it true and do nothing. With the guard turned round, the first call passes it and does those two things in that order, and the other two return. The flag is still set before the listener runs, so a callback that somehow triggers another member start cannot produce a second report.

The order in onAnimationEnd matters as well. The listener is told about the end before started is cleared, so a listener that calls start() from inside that callback does so while the set still counts as running. Swapping the two might look harmless, but it would alter what such a caller gets, so the notification stays ahead of the clearing.

I keep both null checks in the relay even though the relay is only installed when listener is non-null. A member probably holds on to the listener it was given, so a later run without a user listener could still reach the relay. Dropping the checks would turn that case into a NullPointerException. They also mean the count and flag move on whether or not anyone is listening, and that stays so.

The shared settings keep their exact conditions. A duration of 0 satisfies duration >= 0 and is pushed to the member both before and after; a duration of -1 fails it, and the member's own value is left alone. A null interpolator is skipped, and the relay is set only when listener is present. The order of duration, interpolator, listener, then start() is unchanged for each member.

A test for this should pin behaviour rather than structure. With three fake members it should record one group start and one group end, the end arriving only on the third member's end, and both carrying a null view. It should check that a second run after a complete one reports again, that each member receives its settings before its own start and before the next member is touched, and that cancel followed by start starts the members again. Durations of 0 and -1 cover both sides of the duration condition.

@@ -36,40 +36,44 @@
     private final AnimatorListenerAdapter2 internalListener = new AnimatorListenerAdapter2() {
         private int endCount = 0;
 
-        private boolean startedFlag = false;
+        // Whether the group's start has been passed on; not the same as the set being started.
+        private boolean startReported = false;
 
         @Override
         public void onAnimationEnd(View view) {
             // Example: three members; the first two ends raise the count to 1 and 2, the third
             // makes it 3, equal to the size, so the end is reported once and the state is cleared.
             endCount++;
-            if (endCount == animators.size()) {
-                if (listener != null) {
-                    listener.onAnimationEnd(null);
-                }
-                reset();
+            if (endCount != animators.size()) {
+                return;
             }
+            // The listener hears of the end while the set still counts as started.
+            if (listener != null) {
+                listener.onAnimationEnd(null);
+            }
+            endCount = 0;
+            startReported = false;
+            resetState();
         }
 
         @Override
         public void onAnimationStart(View view) {
             // Only the first member start is forwarded, so three members starting give a single
             // onAnimationStart.
-            if (!startedFlag) {
-                startedFlag = true;
-                if (listener != null) {
-                    listener.onAnimationStart(null);
-                }
+            if (startReported) {
+                return;
             }
-        }
-
-        void reset() {
-            endCount = 0;
-            startedFlag = false;
-            resetState();
+            startReported = true;
+            if (listener != null) {
+                listener.onAnimationStart(null);
+            }
         }
     };
 
+    /**
+     * Marks the set as not started, after the last member end and on cancel. The relay's own
+     * count and flag are not touched here.
+     */
     void resetState() {
         started = false;
     }
@@ -119,18 +123,26 @@
             return;
         }
         for (Animator2 animator : animators) {
-            if (duration >= 0) {
-                animator.setDuration(duration);
-            }
-            if (interpolator != null) {
-                animator.setInterpolator(interpolator);
-            }
-            if (listener != null) {
-                animator.setListener(internalListener);
-            }
+            applySharedSettings(animator);
             animator.start();
         }
         started = true;
+    }
+
+    /**
+     * Pushes the shared duration, the interpolator and the relay onto one member. Whatever is
+     * not set on this set is left as the member has it.
+     */
+    private void applySharedSettings(Animator2 animator) {
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        if (listener != null) {
+            animator.setListener(internalListener);
+        }
     }
 
     public void cancel() {
@@ -141,6 +153,6 @@
         for (Animator2 animator : animators) {
             animator.cancel();
         }
-        started = false;
+        resetState();
     }
 }
